Calling GetResponseResult on a server envelope decodes the result string whatever the status code is. If a failed or not-modified response still carries a result string, callers get back an object that looks like a real payload even though the server rejected the request or sent nothing new. For example, code 22 with a result of "{}" yields an empty object. Only a successful envelope should be decoded into the target class. Every other code should give no object, so callers that skip the success check cannot act on error or stale data. Successful envelopes should decode exactly as they do today.

Today GetResponseResult hands XGcbJsonResult straight to XJson.DecodeJson with the requested class, and never looks at XGcbJsonCode. Its own comment says so: unlike ApiAbsConvert, it neither catches exceptions nor rejects a null result. The envelope, though, has one success code. SUCCESS is 0, and httpCallSuccess checks for exactly that. Every other code means the result string is not the payload the caller asked for.

The weakness is that decoding does not match that meaning. Take an envelope with code 22 (DATA_ALREADY_EXIST) whose result string is "{}". Under the present lines, GetResponseResult(ImageRes.class) returns an ImageRes with every field at its default. A caller that decodes first and checks later, or never checks, takes that empty object for a real answer. RES_NOT_MODIFIED (20) is the quieter case. It means "nothing new", yet decoding it would produce a fresh-looking object that could replace a good cached copy. Callers such as the app version sync and the machine image upload decode with this method, and nothing in the method stops them from decoding a failure.

The fix I want is that GetResponseResult decodes only when httpCallSuccess is true and otherwise returns null. For code 0 with a result such as a serialized AppVersion, the call still goes to XJson.DecodeJson unchanged and returns the same object as today. For code 22 with "{}", or code 20 with any leftover text, it now returns null instead of a hollow object. Null is the natural "no payload" answer for a generic method whose return type is only known as T, and it is what a caller checking for a missing result already expects.

I considered throwing on a non-success code instead. It would force every caller into a try block that the current call sites do not have. It would also fight the callback design, where ApiAbsCallBack already turns a non-zero code and its message into an ApiError, and the PmApi path builds an ApiError from getXGcbJsonCode and getXGcbJsonMessage itself. Reporting the failure is the callers' job, and they already do it. The method only has to stop inventing a payload. I also thought about counting RES_NOT_MODIFIED as success in httpCallSuccess. That would change what AbstractResourceSelect and the callbacks see for code 20, so it is not something this fix should touch.

I am deliberately not adding a check on the result string. A successful envelope whose result is null still goes to DecodeJson exactly as now. That keeps the existing contract for successful calls intact, so the comment keeps saying that it neither catches exceptions nor rejects a null result, now limited to successful envelopes. The only new behaviour is tied to the status code, which is this class's own job.

httpCallSuccess compares against the literal 0. It is correct, but now that GetResponseResult depends on it, I want the comparison to read XGcbJsonCode == SUCCESS so the meaning is clear where the two meet. Its comment should also say that every other code, RES_NOT_MODIFIED included, counts as failure. The header comment says httpCallSuccess treats only 0 as success. It should also say that GetResponseResult decodes only for such an envelope. The RES_NOT_MODIFIED constant deserves a short note that it carries no fresh result, so GetResponseResult returns null and a caller with a cached copy should keep it. None of this changes a constant's value, a field name or an accessor, so the wire format and the switch statements on these codes stay as they are.

The edge cases follow from the codes. NET_WORK_ERROR (-1) is not success, so it returns null. That is right, because a network failure has no server payload. Each code from 1 to 23 likewise returns null. An envelope that was never filled in has XGcbJsonCode at its default of 0, so it still decodes whatever XGcbJsonResult holds, which matches today's behaviour for that case. Callers that check httpCallSuccess before decoding see no difference at all.

A test should build an ApiResult with code SUCCESS and a valid JSON result and assert that the decoded object has the expected fields. It should then set the code to DATA_ALREADY_EXIST and to RES_NOT_MODIFIED with the same result string and assert null both times. A NET_WORK_ERROR case should return null as well. One more assertion should pin down that httpCallSuccess is false for RES_NOT_MODIFIED.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's JSON envelope: an integer status code, a message, and a result string that
  * callers decode further, plus an ETag value. The constants name the status codes, and
- * httpCallSuccess treats only 0 as success. The callbacks branch on these codes. ApiAbsCallBack
+ * httpCallSuccess treats only SUCCESS (0) as success; GetResponseResult decodes the result only
+ * for such an envelope and returns null otherwise. The callbacks branch on these codes. ApiAbsCallBack
  * wraps a non-zero code with its message into an ApiError, and XApiCallBack reacts to
  * PERMISSION_DENIED.
  */
@@ -43,6 +44,10 @@
     public static final int DATA_PUBLISH_FAILED = 17;    //数据发布失败，请重试
     public static final int INFO_UPDATE_FAILED = 18;     //信息更新失败，请重试
     public static final int REACH_THE_MAX = 19;
+    /**
+     * Not a success: the envelope carries no fresh result, so GetResponseResult returns null
+     * and a caller holding a cached copy should keep it.
+     */
     public static final int RES_NOT_MODIFIED = 20;       //数据未被更改
     public static final int UPLOAD_IMAGE_FAILED = 21;    //图片上传失败，请稍后重试
     public static final int DATA_ALREADY_EXIST = 22;     //已存在相同信息，请勿重复发布
@@ -89,10 +94,16 @@
     }
 
     /**
-     * Decodes the result string into any class. Unlike ApiAbsConvert, it neither catches
-     * exceptions nor rejects a null result.
+     * Decodes the result string into any class, but only when the envelope reports success.
+     * For any other code, including RES_NOT_MODIFIED and NET_WORK_ERROR, the result string is
+     * not a payload of targetClass, so null is returned instead of decoding it.
+     * For a successful envelope, unlike ApiAbsConvert, it neither catches exceptions nor
+     * rejects a null result.
      */
     public <T> T GetResponseResult(Class<T> targetClass) {
+        if (!httpCallSuccess()) {
+            return null;
+        }
         return XJson.DecodeJson(XGcbJsonResult, targetClass);
     }
 
@@ -111,9 +122,10 @@
     }
 
     /**
-     * Compares against the literal 0, which equals SUCCESS.
+     * True only when the code equals SUCCESS; every other code, RES_NOT_MODIFIED included,
+     * counts as a failure here and keeps GetResponseResult from decoding.
      */
     public boolean httpCallSuccess(){
-       return XGcbJsonCode == 0;
+       return XGcbJsonCode == SUCCESS;
     }
 }
